The image editor forgets its work whenever Android recreates it, for example on rotation or after the process is killed while the crop screen is open. A chat image that was already cropped goes back to the original, so the caller receives the uncropped image. A suprayt or profile editor opens the crop screen again on the original picture, and backing out of that second crop closes the editor and throws away a good crop. Quick double taps can also open two crop screens, and send can return an uncropped image. The editor should keep the current image and crop progress across recreation.

Today onCreate reads everything from the intent. It parses the "imageUri" extra into imageUri, reads "selectType", previews the picture, and for "supraytType" and "profileType" calls startImageCropActivity straight away. None of this looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. The only image state it has is the imageUri field, which onActivityResult replaces with the cropped Uri after a successful crop.

This breaks as soon as the activity is destroyed and built again. The intent survives recreation, so the fresh onCreate gets the caller's original Uri back. Any cropped Uri that was stored in the field is lost. Nothing records that a crop already happened, so the forced-crop branch runs again for suprayt and profile images.

Take a chat image as an example. It arrives as content://media/external/images/media/42. The user presses the crop button, and the cropper returns a file Uri in the app cache, say file:///…/cropped123.jpg. The preview switches to it. Then the device rotates, assuming the manifest does not lock orientation, which still has to be checked. Under the present lines the new instance previews content://…/42 again, and send returns "imageUri" = content://…/42. The crop is gone without any warning. With the new lines the cropped Uri is written into the saved state and read back after the intent, so the preview and the returned extra both stay file:///…/cropped123.jpg.

A profile image shows the worse case. The crop has succeeded and the user is looking at the cropped preview when recreation happens. The present code opens the cropper again on the original picture. If the user backs out of it, the RESULT_CANCELED branch for profile images calls cancelActivity, and the caller gets RESULT_CANCELED even though a valid crop already existed. There is also process death while the cropper is on top. Android delivers the crop result to the recreated editor, but that editor's onCreate has already started a second cropper first. The user then sees a crop screen they did not ask for.

The fix is to keep three pieces of state: the current imageUri, whether it is a crop result (imageCropped), and whether a crop screen has been launched and has not answered yet (cropPending). onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. I store the Uri as a string. That matches how the activity already passes it in and out through the "imageUri" extra, and it keeps the bundle free of anything beyond strings and booleans. I do not save selectType, because getIntent() still holds it after recreation. Reading it from the intent first and then overlaying the saved Uri gives the right result in both the fresh and the restored case.

The forced crop in onCreate now runs only when the type requires a crop, the image is not cropped yet and no crop is pending. On a fresh start both flags are false, so suprayt and profile images still go to the cropper at once, as they do today. After recreation with a finished crop, imageCropped stops the relaunch. After recreation while the cropper is open, cropPending stops it, and the result that Android delivers to onActivityResult completes the flow as before.

I considered simply skipping the forced crop whenever savedInstanceState is not null. That is too blunt. A restored mandatory-type editor that somehow has neither a crop nor a pending crop would then offer an uncropped image to send. The explicit flags say what actually happened, and they cost only a few lines.

cropPending has a second use. startImageCropActivity returns early while it is set, and otherwise sets it before starting the cropper. onActivityResult clears it as soon as a crop result arrives, whatever the result code. Today startActivity is asynchronous, so two quick taps on the crop button open two cropper instances stacked on each other. After the change the second tap is ignored and logged. The same window exists right after onCreate for suprayt and profile images: the user can hit send before the cropper covers the screen, and the raw image comes back with RESULT_OK. The send handler now does nothing while a crop is pending. If a mandatory type still has no cropped image, it starts the crop instead of returning. For chat and other kinds, send behaves as now unless a crop is pending, and returns the current imageUri under "imageUri" with RESULT_OK.

The condition selectType.equals("supraytType") || selectType.equals("profileType") already appears in onCreate and twice in onActivityResult. The send guard needs it again. I pull it into one requiresCrop method so that the forced crop, the send guard and the close-on-failure paths cannot drift apart. The behaviour of the two onActivityResult branches is unchanged: an error or a back-out still closes the editor for those two kinds only, and the toast still shows for every kind.

On success onActivityResult also sets imageCropped to true next to the existing imageUri assignment. Error and cancel do not touch imageCropped. So if a chat image was cropped once and a second crop is abandoned, it still counts as cropped, which matches the preview that stays on the earlier cropped Uri.

Restoring the preview is simple. onCreate calls setPreviewImage once after the intent and the saved state have been applied, and only when imageUri is not null. Before, the call sat inside the getIntent() != null block. The intent is practically never null, so the only visible difference is that a restored editor shows the cropped Uri. setPreviewImage already uses a time-based Glide signature, so the restored preview is not served a stale cached bitmap.

Some cases are left alone. The cropper writes its output into the app's cache. If that file is cleared between save and restore, Glide will fail to show it and send will return a dead Uri. That was already true of a crop result held in memory, and it is outside this task. cancelActivity, the result codes and the extra key are unchanged, so AddSupraytActivity and RegisterUploadPhotoStepActivity read the same "imageUri" string extra as before. The header comment and the javadoc on imageUri describe onCreate and the send button, so both need updating to mention restoration and the send guard.

A test should pin down several things. After a successful chat crop and a recreation, the send result carries the cropped Uri. A recreated profile editor with imageCropped true does not start the cropper. A recreated editor with cropPending true does not start a second cropper, and the delivered RESULT_OK result still replaces imageUri. Two crop-button clicks before any result launch exactly one crop activity. Finally, send on a suprayt editor while a crop is pending returns nothing and does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a picked image, optionally runs it through the CanHub cropper, and hands the final image
- * Uri back to the caller. onCreate reads the "imageUri" and "selectType" extras, previews the
- * image, and for the "supraytType" and "profileType" kinds opens the crop screen at once.
+ * Uri back to the caller. onCreate reads the "imageUri" and "selectType" extras, restores the
+ * current image and crop progress when the activity is recreated, previews the image, and for the
+ * "supraytType" and "profileType" kinds opens the crop screen at once unless a crop has already
+ * finished or is still on its way back.
  * onActivityResult swaps imageUri for the cropped one on success; for those two kinds it closes
  * with RESULT_CANCELED when cropping fails or is backed out of. The send button returns the
- * current imageUri with RESULT_OK, and the cancel button returns RESULT_CANCELED.
+ * current imageUri with RESULT_OK; it waits while a crop is pending and never returns an uncropped
+ * suprayt or profile image. The cancel button returns RESULT_CANCELED.
  */
 package com.dallaza.ribony.activities;
 
@@ -30,6 +33,10 @@
 {
     private static final String TAG = "ImageEditorActivity";
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+
     private ImageView previewImage;
     private Button sendPictureButton;
     private Button cancelPictureButton;
@@ -42,9 +49,22 @@
     private String selectType = "";
 
     /**
-     * Image to preview and return; replaced by the cropped Uri after each successful crop.
+     * Image to preview and return; replaced by the cropped Uri after each successful crop and
+     * kept across recreation of the activity.
      */
     private Uri imageUri;
+
+    /**
+     * True once imageUri points at a crop result rather than the image the caller passed in.
+     */
+    private boolean imageCropped = false;
+
+    /**
+     * True while the crop screen has been launched and its result has not arrived yet. Kept across
+     * recreation so that a restored editor waits for that result instead of opening a second
+     * crop screen.
+     */
+    private boolean cropPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +82,24 @@
         {
             imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
             selectType = getIntent().getStringExtra("selectType");
+        }
+
+        // The intent survives recreation, so selectType always comes from it; the saved state then
+        // puts back the image the user was working on, which may be a crop result.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
+        if (imageUri != null)
+        {
             setPreviewImage(imageUri);
         }
 
         // Only these two kinds force a crop before anything else; for other kinds the crop screen
-        // opens only when the crop button is pressed.
-        if(selectType.equals("supraytType") || selectType.equals("profileType"))
+        // opens only when the crop button is pressed. A restored editor skips this when the crop
+        // already succeeded or its result is still on the way back.
+        if(requiresCrop() && !imageCropped && !cropPending)
         {
             startImageCropActivity();
         }
@@ -79,6 +111,17 @@
         sendPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A crop that is still opening has not produced its image yet, so nothing is sent.
+                if (cropPending)
+                {
+                    return;
+                }
+                // Suprayt and profile images are never returned before they have been cropped.
+                if (requiresCrop() && !imageCropped)
+                {
+                    startImageCropActivity();
+                    return;
+                }
                 // The Uri goes back as a string under the same "imageUri" key it arrived in, so
                 // after a crop the caller receives the cropped image's Uri.
                 Intent result = new Intent();
@@ -107,6 +150,15 @@
     // cropping image
     private void startImageCropActivity()
     {
+        // Quick repeated taps, or a restored editor, must not stack a second crop screen on top of
+        // one whose result has not come back yet.
+        if (cropPending)
+        {
+            Log.d(TAG, "startImageCropActivity: crop already in progress");
+            return;
+        }
+        cropPending = true;
+
         // The square default also serves as the minimum crop size: profile images get 640 by 640,
         // and suprayt images are switched to 700 by 800 below.
         int aspectRatioX = 640;
@@ -154,6 +206,8 @@
         // superclass call above.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         {
+            // Whatever the outcome, the crop screen has answered.
+            cropPending = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // On success the preview switches to the cropped Uri. An error or a cancel leaves the
             // previous Uri in place for types other than suprayt and profile.
@@ -161,6 +215,7 @@
             {
                 Uri resultUri = result.getUriContent();
                 imageUri = resultUri; // set cropped image to uri
+                imageCropped = true;
                 setPreviewImage(imageUri);
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
@@ -170,18 +225,52 @@
                 // The toast is shown for every kind, but only suprayt and profile images close the
                 // editor; other kinds keep the previous image.
                 Toast.makeText(this, getString(R.string.add_suprayt_activity_dimension_error), Toast.LENGTH_LONG).show();
-                if (selectType.equals("supraytType") || selectType.equals("profileType"))
+                if (requiresCrop())
                 {
                     cancelActivity();
                 }
             }
-            else if(resultCode == Activity.RESULT_CANCELED  && (selectType.equals("supraytType") || selectType.equals("profileType")) )
+            else if(resultCode == Activity.RESULT_CANCELED && requiresCrop())
             {
                 // cancel the image if user exits the crop view,
                 // only for suprayt or profile images.
                 cancelActivity();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the image and the crop progress are kept; selectType is read again from the intent.
+        if (imageUri != null)
+        {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putBoolean(STATE_IMAGE_CROPPED, imageCropped);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    // restoring the image and crop progress after the activity was recreated
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null)
+        {
+            imageUri = Uri.parse(savedUri);
+        }
+        imageCropped = savedInstanceState.getBoolean(STATE_IMAGE_CROPPED, false);
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+    }
+
+    /**
+     * Suprayt and profile images must be cropped before they can be sent; the editor closes when
+     * such a crop fails or is backed out of.
+     */
+    private boolean requiresCrop()
+    {
+        return selectType.equals("supraytType") || selectType.equals("profileType");
     }
 
     // setting preview image
